The product daily report export can only be narrowed by a time range. The query for failed products already filters by bill and procedure, but a download request that carries billId or procedureId silently ignores them and exports every bill and procedure. Users who want the report for one bill or one procedure get the full data set and have to filter it by hand. The export should accept optional bill and procedure filters that work on their own or together with the time range. The API documentation should show which parameters the export takes.

The downLoad endpoint builds a map of filters and hands it to productDailyInfoService.downLoad, which returns the stream that is copied into the attachment. Today the method declares only two query parameters, startTime and endTime. It puts them into queryMap only when both are non-blank. Any other query parameter on the URL is never bound, so JAX-RS simply drops it.

The sibling endpoint findNotPassProductInfo documents its body with billId, procedureId, startTime and endTime, so bill and procedure are clearly the filters this report is normally cut by. The export is the odd one out. That is the gap: a user who sees the failed products for bill 2969 and wants the matching spreadsheet gets a file covering every bill.

I want to add billId and procedureId as optional query parameters on downLoad and pass each one into queryMap under the same key that the JSON endpoint uses. The service probably reads these keys the same way it does for getNotPassInfo. That still has to be checked in the service's export query, because if it ignores them the new parameters would be accepted and do nothing.

The existing pairing rule for the time bounds stays exactly as it is. If either startTime or endTime is blank, neither is put. The new filters are independent of the range and of each other. Each is put only when it is not blank, so a bare request with no parameters still sends the service an empty map, as it does now.

To avoid two near-identical if blocks, I add a small private static helper, putIfNotBlank. It puts a value under a key only when StringUtils.isNotBlank holds. I keep the value as it comes in, without trimming, so the new filters behave like the time bounds, which are also passed through unchanged.

I could have switched the endpoint to a POST with a JSON body, like notPassProductInfo. That would break every existing link and browser download, which rely on GET with query strings. Optional query parameters keep the current URL shape working.

The signature also gains @ApiParam annotations for all four parameters, with the example values already used in the notPassProductInfo example. The @ApiOperation for the export gets a note explaining that the time bounds only count as a pair and that bill and procedure are optional. Swagger users can then see descriptions and examples for the parameters, which today they cannot.

Two comments need updating. The one above the queryMap block describes only the time bounds and says the service then gets an empty map, which becomes only one case. The class header says downLoad just streams what the service returns, and I add a word about the filters. The method name, path, response headers, file name and streaming behaviour do not change.

Some examples. For GET downLoad?startTime=2017-06-02&endTime=2017-07-02&billId=2969, the present code ignores billId and passes {startTime=2017-06-02, endTime=2017-07-02}. The new code passes {startTime=2017-06-02, endTime=2017-07-02, billId=2969}. For GET downLoad?startTime=2017-06-02&procedureId=107, the present code passes an empty map, because endTime is missing. The new code passes {procedureId=107}, and startTime is still dropped under the pairing rule.

Edge cases: an empty value such as procedureId= is blank and is not put, and whitespace-only values are treated the same way by isNotBlank. A test should pin down the map handed to the service for each of these cases. Bill alone, procedure alone, both, both with a full range, a half range with a bill, and no parameters at all should each give the map described above. The no-parameter case must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Serves product daily reports: a paged query, a list of products that failed, and a file export.
  * The two JSON endpoints fill the inherited jsonView, and the paged one also writes an operation
- * log entry. downLoad streams whatever input stream the service returns as an attachment. All
+ * log entry. downLoad streams whatever input stream the service returns as an attachment; the
+ * export can be narrowed by a time range and, optionally, by bill and by procedure. All
  * three go through the single service instance fetched when the resource is created.
  */
 package com.lorvetro.restful.control;
@@ -112,8 +113,12 @@
 
     @GET
     @Path("/downLoad")
-    @ApiOperation(value = "数据导出", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
-    public Response downLoad(@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime) {
+    @ApiOperation(value = "数据导出", notes = "startTime和endTime需同时指定才生效；billId、procedureId为可选条件",
+            response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+    public Response downLoad(@ApiParam(value = "开始时间", example = "2017-06-02") @QueryParam("startTime") String startTime,
+                             @ApiParam(value = "结束时间", example = "2017-07-02") @QueryParam("endTime") String endTime,
+                             @ApiParam(value = "单据ID", example = "2969") @QueryParam("billId") String billId,
+                             @ApiParam(value = "工序ID", example = "107") @QueryParam("procedureId") String procedureId) {
         Response response = null;
         Date date = new Date();
         // The pattern puts hyphens in place of colons and separates the date part from the time
@@ -125,12 +130,16 @@
 
         Map<String, Object> queryMap = Maps.newHashMap();
 
-        // The time bounds are sent only as a pair: if either is blank, neither is put and the
-        // service gets an empty map.
+        // The time bounds are sent only as a pair: if either is blank, neither is put.
         if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
             queryMap.put("startTime", startTime);
             queryMap.put("endTime", endTime);
         }
+        // billId and procedureId are independent of the range and of each other, under the same
+        // keys the not-pass query uses. Each is put only when it is not blank, so a request
+        // without any filter still sends the service an empty map.
+        putIfNotBlank(queryMap, "billId", billId);
+        putIfNotBlank(queryMap, "procedureId", procedureId);
         StreamingOutput stream = new StreamingOutput() {
             // Initialised with the anonymous object, so the service builds the stream now, before
             // the response exists, not when the body is written.
@@ -179,5 +188,14 @@
         return response;
     }
 
+    /**
+     * Puts the value under the key, unless the value is blank.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            map.put(key, value);
+        }
+    }
+
 
 }
